An array value cannot properly describe an array where only the outer dimensions have a size, as in `new int[3][]`. If fewer sizes than dimensions are supplied, turning the value into text fails with an index error. A value created with a position also cannot be given its sizes at the same time. Please support partly sized arrays: open dimensions should print as empty brackets, position and sizes should be accepted together, and callers should be able to ask for one dimension's size and for how many leading dimensions are sized. Existing ways of creating and reading array values must keep working.

Java lets an array creation leave its inner dimensions open: `new int[3][]` has two dimensions and one size. The class nearly models this. The dimension count comes from the signature and the sizes are a separate, optional array, so the two lengths are free to differ. Nothing says what a shorter size array means, though, and the text rendering does not cope with one.

The cause is in the bracket loop. It runs from 0 up to the dimension count and, when the size array is not null, reads `sizes[i]` directly. That check covers two situations: no size array at all, and a null entry inside an array that is long enough. The third situation, an array that simply ends early, goes straight to an out-of-range read.

Take the signature `[[I` with one size that prints as 3. Under the present loop, the first pass writes `[3]`, then the second pass opens a bracket and evaluates `sizes[1]` on an array of length 1, which throws an ArrayIndexOutOfBoundsException. With the new lookup the second pass gets null for the size, writes nothing between the brackets, and the result is `int[3][]`. With two sizes printing as 3 and 4, the loop gives `int[3][4]` both before and after, since both reads are in range.

Callers could work around this by padding the size array with nulls up to the dimension count. I don't like that, because every place that builds an array value would have to know the rule, and forgetting it only shows up later, when somebody prints the value. The class holds both the dimension count and the sizes, so it is the right place to decide that a missing entry means an open dimension. I also don't want to pad inside the constructor: `getSizes` hands back the same array it was given, and a caller that looks at its length would suddenly see a different number.

So I want one question answered in one place: what is the size of dimension n? `getSizeAt` returns the size value, or null when there is no size array or it ends before that dimension. An index that is negative or not below the dimension count is a different matter. Such a dimension does not exist, and answering null would make it look like an open one, so it throws an IndexOutOfBoundsException that names the index and the signature. The loop never reaches that branch, because its counter stays below the dimension count.

The second question is how far the sizes go. A creation with open dimensions is only legal when the sized ones come first, so a count of leading known sizes describes it fully. `getSizedDimensionCount` walks from the outermost dimension and stops at the first unknown size or at the dimension count. For `[[I` with one size it gives 1, with two it gives 2, and with none it gives 0. Comparing it with `getDimension` tells a caller whether the array is fully sized, so I see no need for a separate yes-or-no method. If a null sits ahead of a known size, the count stops at the null, which is what "leading" should mean.

Then there is construction. Today one constructor takes a line, an offset and a signature, and the other takes a signature and sizes. Code that knows all of these has to build the value one way and fill in the rest through a public field or setters. I'll add a constructor taking all four and let the positional one pass null for the sizes. The calls to `setSignature`, `setLocation` and `setLineNo` keep their order and arguments, so a value built with three arguments still has its position and a null size array. The four-argument form cannot be confused with either existing one, because the number of parameters differs.

Compatibility looks comfortable. `ArrayCreationValue` extends this class and has its own `toString`, and the bytecode converter casts values to `ArrayValue`; neither depends on anything I am taking away. I should still check that the subclass has no methods of its own that clash with the two new names, though that is probably not the case. If its text is built separately, it may need the same treatment for short size arrays, which is a question for that class.

The comments need to follow. The header says the optional sizes describe each dimension, which is too strong once later ones may be left open. `getSizes` deserves a warning that its result may be null or shorter than the dimension count, and the rendering comment gains the partly sized example.

Tests should pin down `[[I` with no sizes, one size, two sizes and a null first entry, checking the text, the per-dimension lookup and the count for each. They should also check that asking for dimension -1 or 2 on that signature throws, that `getSizes` still returns the very array passed in, and that the four-argument constructor keeps both position values along with the sizes.

@@ -1,6 +1,7 @@
 /*
  * Models an array creation value: the signature fixes the dimension count, optional size values
- * describe each dimension, and indexing yields an ArrayAccess whose signature is this signature
+ * describe the leading dimensions (later ones may be left open, as in "new int[3][]"), and
+ * indexing yields an ArrayAccess whose signature is this signature
  * with leading characters cut off.
  */
 package com.obvelin.uml.core;
@@ -16,9 +17,19 @@
 	public IValue[] sizes;
 
 	public ArrayValue(int line, int offset, String signature) {
+		this(line, offset, signature, null);
+	}
+
+	/**
+	 * Creates an array value that has both a position and sizes. The sizes belong to the leading
+	 * dimensions, outermost first; there may be fewer of them than dimensions, and null means that
+	 * no size is known.
+	 */
+	public ArrayValue(int line, int offset, String signature, IValue[] sizes) {
 		setSignature(signature);
 		setLocation(line);
 		setLineNo(offset);
+		this.sizes = sizes;
 	}
 
 	public ArrayValue(String signature, IValue[] sizes) {
@@ -40,6 +51,17 @@
 
 	public int getDimension() {
 		return dimension;
+	}
+
+	/**
+	 * Counts the leading dimensions whose size is known, so "new int[3][]" gives 1 and an array
+	 * without sizes gives 0. The result equals the dimension when every size is known.
+	 */
+	public int getSizedDimensionCount() {
+		int count = 0;
+		while (count < dimension && getSizeAt(count) != null)
+			count++;
+		return count;
 	}
 
 	/**
@@ -67,13 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * Gives the sizes as they were handed in, which may be null or shorter than the dimension; use
+	 * getSizeAt to ask for a single dimension.
+	 */
 	public IValue[] getSizes() {
 		return sizes;
 	}
 
 	/**
+	 * Gives the size of one dimension, 0 being the outermost, or null when that size is not known.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the array has no such dimension
+	 */
+	public IValue getSizeAt(int index) {
+		if (index < 0 || index >= dimension)
+			throw new IndexOutOfBoundsException("No dimension " + index + " in " + typeSignature);
+		if (sizes == null || index >= sizes.length)
+			return null;
+		return sizes[index];
+	}
+
+	/**
 	 * Renders the element type followed by one bracket pair per dimension, filling in a size where
-	 * one is known; "[[Ljava/lang/String;" with no sizes prints "java/lang/String[][]".
+	 * one is known; "[[Ljava/lang/String;" with no sizes prints "java/lang/String[][]", and "[[I"
+	 * with the single size 3 prints "int[3][]".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -109,8 +150,9 @@
 		}
 		for (int i = 0; i < dimension; i++) {
 			sb.append("[");
-			if (sizes != null && sizes[i] != null)
-				sb.append(sizes[i].toString());
+			IValue size = getSizeAt(i);
+			if (size != null)
+				sb.append(size.toString());
 			sb.append("]");
 		}
 		return sb.toString();
